The feedback screen's two longest methods are harder to read than they need to be. The submit handler spells out the same "empty or whitespace-only" test twice and builds the contact check inline. The save routine works out its target folder inline, asking for the obb directory twice, and declares a variable before it has a value. The pick handler also builds the copy pool inline before it can queue any work. I want each of these methods to read as a short list of steps. Every toast, the check order, the save location and the threading must stay exactly as they are.

Today submitFeedback tests the problem text with TextUtils.isEmpty(problem) || TextUtils.isEmpty(problem.trim()), and the contact text with the same expression. Between those two tests sits the length check, and after them a three-line boolean that ORs BitmapUtils.isPhoneNumber, isEmailAddress and isQqNumber. The method is meant to be a simple ladder of checks, each ending in a toast, but the details of how each check works are spread through it. The two blank tests are the plainest case of duplication in the file. If one of them ever changes, the other has to change in step.

saveScreenshot has the same problem in its setup. It declares String destPath with no value. It reads the file name into a local, fetches the external storage root, and calls getObbDir() once to test for null and once more to take the path. Only then does it join directory, File.separator and name. Eight lines of path plumbing sit between resolving the real path and the first duplicate check, and they hide what the method is doing.

copyScreenshotAsync first runs a lazy block that builds a ThreadFactoryBuilder and a ThreadPoolExecutor with zero core threads, Integer.MAX_VALUE maximum, 60 seconds keep-alive and a SynchronousQueue, and stores it in copyExecutor. Only after that does it queue the Runnable. The Javadoc on the method is almost all about the pool, not about queuing a copy.

My plan is to pull each of these pieces into a small private helper, so that the callers read as steps. isBlank(String) returns TextUtils.isEmpty(text) || text.trim().isEmpty(). TextUtils.isEmpty already covers null, so the trim can only run on a non-null string, and the result matches the old expression for every input. isValidContact(String) returns the same three-way OR in the same order. The regex helpers are static calls on BitmapUtils, so both helpers can be static. resolveDestPath(String fileName) reads getObbDir() once into a local, takes its absolute path or falls back to Environment.getExternalStorageDirectory().getAbsolutePath(), and appends File.separator and the name. obtainCopyExecutor() holds the lazy pool creation and returns the field. copyScreenshotAsync then becomes a single execute call.

I keep the pool behind a method instead of creating it eagerly in initView or at the field declaration. onDestroy shuts the pool down and sets the field to null, and its comment says that a later pick would build a fresh pool. An eager field would break that promise. A lazy getter keeps it word for word true. The pool's settings and the "copy-pool-%d" name format move across unchanged. The pool's Javadoc moves with it, because it describes the pool and not the queuing.

I considered going further in submitFeedback and turning the whole ladder into one validation method that returns the message to show. The messages come in two forms, though. Most are resource ids passed to ToastUtil.showToast(int), but the format failure passes a literal string to the String overload. A single return type would force one form into the other, and I cannot be sure the two overloads behave the same. So the ladder, its order and its exact toast calls stay in submitFeedback, and only the inner conditions move out. Similarly, I leave the two screenshot_exists toasts in saveScreenshot alone. They guard two different moments: the early containsKey check and the racing put. Merging them would blur the comment that explains the race.

There is one small difference in resolveDestPath. The old code always called Environment.getExternalStorageDirectory(), even when the obb directory was then used. The new code calls it only when getObbDir() returns null. That call just returns a File, so skipping it has no effect anyone could notice. Calling getObbDir() once instead of twice gives the same directory. The chosen path for a given file name is identical in both branches.

An example for the submit path. With a problem of three spaces, the old code gets false for TextUtils.isEmpty("   "), then true for the trimmed text, and shows plz_input_feedback. The new isBlank("   ") gets false, then "".isEmpty() true, and shows the same toast at the same step. With a problem "ok" and a contact "\t", both versions pass the problem checks, find the contact blank and show plz_input_contact_details. The format check never runs. A non-blank contact that matches none of the three formats still reaches the literal-string toast, because isValidContact gives false exactly when the old boolean did.

An example for the save path. Suppose the picker resolves to a file named shot.png and getObbDir() returns a directory whose absolute path is D. The old code sets externalDir to D and destPath to D + File.separator + "shot.png". resolveDestPath("shot.png") returns that same string. If getObbDir() returns null, both versions use the external storage root in place of D. The containsKey check, decoding, the JPEG re-encode at quality 80, the 2097152-byte limit and the put-based race check all then see the same destPath as before.

Nothing outside the class changes. onClick, start, addScreenshot, saveScreenshot, onAddClick and onDeleteClick keep their names and signatures, and the generated binding still calls onClick(View) as it does today. The new helpers are all private. The imports are unchanged: ThreadPoolExecutor, SynchronousQueue, TimeUnit and ThreadFactoryBuilder are still used inside obtainCopyExecutor, and Environment inside resolveDestPath. The comment in submitFeedback that names the trim test is reworded to point at isBlank. The comment about the three formats moves onto isValidContact, where the logic now lives.

For tests, isBlank is worth pinning with "", a string of spaces and tabs, and a string with one visible character, expecting true, true and false. isValidContact should agree with the OR of the three BitmapUtils checks for a phone-like, an email-like and a nonsense value. resolveDestPath should place the name under the obb directory when one exists and under the external storage root when getObbDir() gives null, always joined with File.separator. For the executor, a test can check that two calls to obtainCopyExecutor return the same instance, and that after onDestroy the next call builds a new one.

The result is a behaviour-neutral cleanup. Each long method now shows the order of its steps at a glance, and each repeated or fiddly detail lives in one named place.

@@ -89,24 +89,27 @@
     private ExecutorService copyExecutor;
 
     /**
-     * The pool is created on the first pick. With zero core threads and a SynchronousQueue, each
-     * copy takes an idle thread or starts a new one, so copies run in parallel. Threads idle for
-     * 60 seconds exit.
-     */
-    private void copyScreenshotAsync(Uri imageUri) {
+     * Returns the copy pool, creating it on the first pick. With zero core threads and a
+     * SynchronousQueue, each copy takes an idle thread or starts a new one, so copies run in
+     * parallel. Threads idle for 60 seconds exit.
+     */
+    private ExecutorService obtainCopyExecutor() {
         if (copyExecutor == null) {
             ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
             threadFactoryBuilder.setNameFormat("copy-pool-%d");
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
+            copyExecutor = new ThreadPoolExecutor(
                     0,
                     Integer.MAX_VALUE,
                     60L,
                     TimeUnit.SECONDS,
                     new SynchronousQueue<>(),
                     threadFactoryBuilder.build());
-            copyExecutor = threadPoolExecutor;
-        }
-        copyExecutor.execute(new Runnable() {
+        }
+        return copyExecutor;
+    }
+
+    private void copyScreenshotAsync(Uri imageUri) {
+        obtainCopyExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 FeedbackActivity.this.saveScreenshot(imageUri);
@@ -153,8 +156,8 @@
 
         String problem = mEtProblem.getText().toString();
         String contact = mEtContactDetails.getText().toString();
-        // The trim test makes a whitespace-only problem count as empty.
-        if (TextUtils.isEmpty(problem) || TextUtils.isEmpty(problem.trim())) {
+        // isBlank makes a whitespace-only problem count as empty.
+        if (isBlank(problem)) {
             ToastUtil.showToast(R.string.plz_input_feedback);
             return;
         }
@@ -165,25 +168,37 @@
             return;
         }
 
-        if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(contact.trim())) {
+        if (isBlank(contact)) {
             ToastUtil.showToast(R.string.plz_input_contact_details);
             return;
         }
 
-        // A contact passes if it matches any one of the three formats.
-        boolean validContact = BitmapUtils.isPhoneNumber(contact)
+        if (!isValidContact(contact)) {
+            ToastUtil.showToast("请输入正确的联系方式！");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showToast(R.string.network_error);
+            return;
+        }
+
+        ToastUtil.showToast(R.string.feedback_success);
+    }
+
+    /**
+     * True for an empty text or one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * A contact passes if it matches any one of the three formats.
+     */
+    private static boolean isValidContact(String contact) {
+        return BitmapUtils.isPhoneNumber(contact)
                 || BitmapUtils.isEmailAddress(contact)
                 || BitmapUtils.isQqNumber(contact);
-        if (!validContact) {
-            ToastUtil.showToast("请输入正确的联系方式！");
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.showToast(R.string.network_error);
-            return;
-        }
-
-        ToastUtil.showToast(R.string.feedback_success);
     }
 
     private void updateScreenshotCount() {
@@ -303,14 +318,7 @@
                 return;
             }
 
-            File srcFile = new File(realPath);
-            String destPath;
-            String fileName = srcFile.getName();
-            String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            if (getObbDir() != null) {
-                externalDir = getObbDir().getAbsolutePath();
-            }
-            destPath = externalDir + File.separator + fileName;
+            String destPath = resolveDestPath(new File(realPath).getName());
             if (screenshotPaths.containsKey(destPath)) {
                 ToastUtil.showToast(R.string.screenshot_exists);
                 return;
@@ -352,4 +360,16 @@
     private void onScreenshotSaved(String imgPath) {
 
     }
+
+    /**
+     * The destination keeps the source file name and lives in the app's obb directory, or in the
+     * external storage root when there is no obb directory.
+     */
+    private String resolveDestPath(String fileName) {
+        File obbDir = getObbDir();
+        String dir = obbDir != null
+                ? obbDir.getAbsolutePath()
+                : Environment.getExternalStorageDirectory().getAbsolutePath();
+        return dir + File.separator + fileName;
+    }
 }
